The session tests check saving and loading only one way each. The save test checks one file with a single task. The load test reads a hand-written file. Nothing shows that a saved session loads back as it was. Nothing checks that several tasks, or a task still at -1, are written in list order. Nothing checks that a second save replaces the file, that a failed save leaves files and folders untouched, or that a second load replaces the first. These are the session features users rely on, so the tests should pin all of them down.

Today the session features are tested in two separate directions. `saveWritesTheSessionBesideTheExecutable` sets the five fields and a single task with a WCET of 42. It runs "Save Analysis Session" and compares the written `analysis.properties` against one exact string. It then points the executable into a missing folder and checks that the console names the file that could not be written. `loadReplacesTheTasksAndFieldsFromASession` writes a session by hand, answers the file dialog and runs "Load Analysis Session". It then checks the fields and the three columns. Neither test feeds the output of one action into the other.

That leaves a real gap. The whole point of saving a session is to get it back later. Yet a change to the writer, such as a field out of order or a different separator, could still pass the save test if its expected string were updated along with it. It would only break the round trip, and that is never exercised. The save test also shows just one `FUN:` line. It says nothing about how several tasks are ordered, or about what is written for a task that has no WCET yet. The new tasks in these tests start at -1: the remove test relies on "B still has -1", and Add Function gives "-1 / n/a".

I want to add cases, not loosen any. The first case is a round trip. I set the fields and three tasks, "C", "A" and "B". Only C (300) and B (100) get a WCET, so A stays at -1. Then I save. I capture the written text, the five field texts and all three columns. Next I change every field and replace the task list with "Other", then load the file back. The fields and the columns must equal what was captured. Saving again must then write byte for byte the same file.

Comparing captured values instead of spelled-out strings keeps the round trip honest. It does not depend on how the time column formats 300 cycles at a clock of 100. It asserts exactly what matters: nothing is lost or reordered on the way through the file. The file comparison after the second save closes the loop on the writer's side.

The second case pins the written form of several tasks. With the same C, A, B setup and clock "100", the file must end in "FUN:C,start,end,300", then "FUN:A,start,end,-1", then "FUN:B,start,end,100". Each line ends in a newline, after the same five header lines the existing save test expects. The names C, A, B are deliberately not alphabetical, so that list order and name order give different answers. The "start" and "end" come from the same `tasks` helper that makes "FUN:AppTask1,start,end,42" in the existing test.

I am extending the existing save test in two places rather than writing separate tests. After the first assertion I change the clock to "50" and the WCET to 43, then save again. The file must now read "CLK:50" and end in "FUN:AppTask1,start,end,43\n". With the current assertions alone, a writer that appended would still pass the first save. Under the new check it would show a second header block and fail. Setting the clock to "50" with `setText` is safe, because the clock test already moves the clock between values with plain `setText`. Only the empty string is refused by its verify listener.

The second extension follows the failed save into the missing folder. The console check stays as it is. I add that `dir/missing` still does not exist, so the failed save did not create the folder behind the user's back. I also add that the earlier `analysis.properties` beside the first executable still ends with the 43 line, so a failed save does not touch the old session either.

The third new case loads twice. Two sessions are written into separate folders, `one` and `two`, each named `analysis.properties`. This way the dialog sees the same file name the existing load test already uses, and nothing depends on a name filter. The first holds T1 and T2 at clock 50. The second holds U1 with 2000 cycles, clock "100" and limit "30 us". After both loads the fields must be the second session's. The task list must be U1 alone, with range "00003000:00003010" and time "2000 / 20 us". 2000 cycles at a clock of 100 give 20 us, in the same form as the existing "1000 / 10 us". This pins that a load replaces the list rather than appending to it, even when the list came from an earlier load and not from `tasks`.

To keep the new tests short and alike, I add two private helpers. The first answers the file dialog for a menu entry and waits for the answering process. It keeps the existing order: the process starts before the entry runs, because running it returns only once the dialog is closed. The second returns the five field texts in the order the load test already lists them. The existing load test switches to both helpers, with the same assertions and the same expected values. Its `List.of(exec.getText(), …)` simply becomes the helper call, so no check is dropped.

I also considered comparing the estimate field after a load. The existing tests show that the estimate is recomputed on a change of clock or limit, but not on a change of WCET through `setWCET`. That is the point of the comment about the clock change in the clock test. I do not know in which order the load sets fields and tasks, so an estimate assertion after loading would rest on an ordering I have not checked. I leave it out rather than encode a guess.

Some edge cases are covered by the choice of values. A at -1 checks that "-1" survives both the writing and the reading. In the existing load test, "FUN:T2,1,2" with three parts is skipped, so a four-part "-1" line has to be read as a task and not dropped. Changing the clock to "1" before the round-trip load matters too: if the loader failed to set the clock, the time column would be computed at clock 1. The captured column from clock 100 would then not match, so a missing clock shows up as a failing column as well as a failing field.

Cleanup needs no change. `restoreTheTaskListAndTheFields` already puts the shared task list back, empties the clock through `clear` and empties the limit. The round trip leaves the clock at "100" and the load-twice case leaves it at "100", and both are emptied afterwards just like in the other tests. The new folders live under `@TempDir`, so they vanish with the test. The header comment says that session save and load are checked. I extend it to mention that a saved session is also loaded back and saved again, so it stays an accurate summary of what the file covers.

For a concrete example, take the extended save test. Today, after "FUN:AppTask1,start,end,42\n", it moves straight to the missing folder. Next it runs with the clock at "50" and the WCET at 43, and expects "ELF:<dir>/main.elf\nFFS:ff.ffx\nSCR:xmc4500.osx\nCLK:50\nOAW:2 ms\nFUN:AppTask1,start,end,43\n". A writer that appended would give both header blocks one after the other, and the assertion would fail.

In the load-twice case, a loader that kept its previous list would show T1, T2, U1 in the first column instead of just U1.

@@ -4,8 +4,9 @@
  * the task-list entries, the clock and limit estimate, and session save and load. A native file
  * dialog is answered by a separate process started before the click and awaited after it, while an
  * input dialog is answered from a display timer. The estimate field is checked by text and by
- * background colour. After each test the shared task list is restored and the clock and limit are
- * emptied.
+ * background colour. A saved session is also loaded back and saved again, to check that nothing is
+ * lost on the way through the file. After each test the shared task list is restored and the clock
+ * and limit are emptied.
  */
 package soltavex.views;
 
@@ -107,6 +108,20 @@
 		assertEquals(text, estimate.getText());
 		// The colour is compared against the display's system colour of that constant.
 		assertEquals(Display.getCurrent().getSystemColor(color), estimate.getBackground());
+	}
+
+	/** Runs a menu entry that opens a file dialog, answers the dialog with the file and waits for the answer. */
+	private void runWithFile(String entry, Path file) throws Exception {
+		// The answering process starts before the entry is run, because running it returns only
+		// after the dialog is closed.
+		Process user = answerFileDialog(file.toString());
+		run(view, entry);
+		await(user);
+	}
+
+	/** The texts of the executable, flow facts, script, clock and limit fields, in that order. */
+	private List<String> fieldTexts() {
+		return List.of(exec.getText(), flowFacts.getText(), script.getText(), clock.getText(), limit.getText());
 	}
 
 	@Test
@@ -260,11 +275,39 @@
 		run(view, "Save Analysis Session");
 		assertEquals("ELF:" + dir.resolve("main.elf") + "\nFFS:ff.ffx\nSCR:xmc4500.osx\nCLK:100\nOAW:2 ms\n"
 				+ "FUN:AppTask1,start,end,42\n", Files.readString(dir.resolve("analysis.properties")));
+		// A second save replaces the file instead of adding to it.
+		clock.setText("50");
+		task(0).setWCET(43);
+		run(view, "Save Analysis Session");
+		assertEquals("ELF:" + dir.resolve("main.elf") + "\nFFS:ff.ffx\nSCR:xmc4500.osx\nCLK:50\nOAW:2 ms\n"
+				+ "FUN:AppTask1,start,end,43\n", Files.readString(dir.resolve("analysis.properties")));
 		exec.setText(dir.resolve("missing/main.elf").toString());
 		run(view, "Save Analysis Session");
 		// When the executable's folder does not exist, the console names the file that could not
 		// be written.
 		assertTrue(consoleText("Analysis session not saved: ").contains(dir.resolve("missing/analysis.properties").toString()));
+		// The failed save makes no folder, and the session beside the first executable is left as
+		// it was.
+		assertTrue(Files.notExists(dir.resolve("missing")));
+		assertTrue(Files.readString(dir.resolve("analysis.properties")).endsWith("FUN:AppTask1,start,end,43\n"));
+	}
+
+	@Test
+	public void saveWritesEveryTaskInListOrderAndATaskWithoutWcetAsMinusOne() throws Exception {
+		exec.setText(dir.resolve("main.elf").toString());
+		flowFacts.setText("ff.ffx");
+		script.setText("xmc4500.osx");
+		clock.setText("100");
+		limit.setText("2 ms");
+		// The names are not in alphabetical order, so list order and name order differ.
+		tasks("C", "A", "B");
+		task(0).setWCET(300);
+		task(2).setWCET(100);
+		run(view, "Save Analysis Session");
+		// A has no WCET yet and is written with its -1.
+		assertEquals("ELF:" + dir.resolve("main.elf") + "\nFFS:ff.ffx\nSCR:xmc4500.osx\nCLK:100\nOAW:2 ms\n"
+				+ "FUN:C,start,end,300\nFUN:A,start,end,-1\nFUN:B,start,end,100\n",
+				Files.readString(dir.resolve("analysis.properties")));
 	}
 
 	@Test
@@ -272,15 +315,64 @@
 		Path session = Files.writeString(dir.resolve("analysis.properties"), "ELF:/x/main.elf\nFFS:/x/ff.ffx\nSCR:s.osx\n"
 				+ "CLK:50\nOAW:1 ms\nFUN:T1,00001000,00001010,500\nFUN:T2,1,2\nFUN:T3,a,b,700\n");
 		tasks("Old");
-		Process user = answerFileDialog(session.toString());
-		run(view, "Load Analysis Session");
-		await(user);
-		assertEquals(List.of("/x/main.elf", "/x/ff.ffx", "s.osx", "50", "1 ms"),
-				List.of(exec.getText(), flowFacts.getText(), script.getText(), clock.getText(), limit.getText()));
+		runWithFile("Load Analysis Session", session);
+		assertEquals(List.of("/x/main.elf", "/x/ff.ffx", "s.osx", "50", "1 ms"), fieldTexts());
 		// The loaded tasks replace Old, and T2 is skipped.
 		assertEquals(List.of("T1", "T3"), column(0));
 		assertEquals(List.of("00001000:00001010", "a:b"), column(1));
 		// With the loaded clock of 50, 500 cycles give 10 us and 700 give 14 us.
 		assertEquals(List.of("500 / 10 us", "700 / 14 us"), column(2));
 	}
+
+	@Test
+	public void aSavedSessionLoadsBackAsItWasSaved() throws Exception {
+		Path session = dir.resolve("analysis.properties");
+		exec.setText(dir.resolve("main.elf").toString());
+		flowFacts.setText("ff.ffx");
+		script.setText("xmc4500.osx");
+		clock.setText("100");
+		limit.setText("2 ms");
+		tasks("C", "A", "B");
+		task(0).setWCET(300);
+		task(2).setWCET(100);
+		run(view, "Save Analysis Session");
+		String written = Files.readString(session);
+		List<String> fields = fieldTexts();
+		List<List<String>> table = List.of(column(0), column(1), column(2));
+		// Every field and the task list are changed before the session is loaded back; the clock
+		// goes to 1, so a clock left unloaded would also show in the time column.
+		exec.setText("other.elf");
+		flowFacts.setText("other.ffx");
+		script.setText("other.osx");
+		clock.setText("1");
+		limit.setText("");
+		tasks("Other");
+		runWithFile("Load Analysis Session", session);
+		assertEquals(fields, fieldTexts());
+		// The tasks come back in their saved order, with A still at -1.
+		assertEquals(table, List.of(column(0), column(1), column(2)));
+		// Saving the loaded session again writes the same file.
+		run(view, "Save Analysis Session");
+		assertEquals(written, Files.readString(session));
+	}
+
+	@Test
+	public void aSecondLoadReplacesTheFirstSession() throws Exception {
+		// Both sessions keep the usual file name, each in a folder of its own.
+		Path first = Files.writeString(Files.createDirectory(dir.resolve("one")).resolve("analysis.properties"),
+				"ELF:/x/main.elf\nFFS:/x/ff.ffx\nSCR:s.osx\nCLK:50\nOAW:1 ms\n"
+						+ "FUN:T1,00001000,00001010,500\nFUN:T2,00002000,00002010,700\n");
+		Path second = Files.writeString(Files.createDirectory(dir.resolve("two")).resolve("analysis.properties"),
+				"ELF:/y/main.elf\nFFS:/y/ff.ffx\nSCR:t.osx\nCLK:100\nOAW:30 us\nFUN:U1,00003000,00003010,2000\n");
+		tasks("Old");
+		runWithFile("Load Analysis Session", first);
+		assertEquals(List.of("T1", "T2"), column(0));
+		runWithFile("Load Analysis Session", second);
+		assertEquals(List.of("/y/main.elf", "/y/ff.ffx", "t.osx", "100", "30 us"), fieldTexts());
+		// Neither Old nor the first session's tasks are left beside U1.
+		assertEquals(List.of("U1"), column(0));
+		assertEquals(List.of("00003000:00003010"), column(1));
+		// With the clock of 100, 2000 cycles give 20 us.
+		assertEquals(List.of("2000 / 20 us"), column(2));
+	}
 }
